queryCopied gives its callers no way to stop a database query once it has started. The query always runs without a cancellation signal, and when the result is larger than the cursor window, every row is then copied into memory even if nobody needs the data any more. Callers should be able to pass a standard Android CancellationSignal that stops both the query and the copying with the usual OperationCanceledException, and a cancelled call must not leave its database cursor open. Existing calls that pass no signal must compile and behave exactly as they do today.

queryCopied runs a Room query and, when maybeCopy is set, may turn the result into a MatrixCursor. Its first statement is base.query(query, null), and the comment above it says what the null means: the query has no cancellation signal. So the Room method already accepts a signal, and this helper is what withholds it from its callers. A caller that loses interest in the result can only wait and then throw the cursor away.

The waiting matters most in the branch where the helper copies. That branch is entered only when rowsInWindow is smaller than rowsInCursor, so by definition it handles the large results. It walks through all rows, reads every column by its storage type and adds each row to the copy. Nothing in that loop looks at anything but the cursor, so once it starts, it ends only after the last row or when a read throws.

Passing a signal to base.query is necessary but not sufficient. SQLite notices the signal while it is executing a statement, which for a windowed cursor means while a window is being filled. Rows that are already in the window are read from memory, so a cancel that arrives between two fills goes unnoticed until the next one, and after the final fill it is never noticed at all. For that reason I also want the copy loop to check the signal itself.

I put that check at the start of each row with signal?.throwIfCanceled(). Once per row is fine-grained enough, because a single row is a small amount of work, and a check per cell would only repeat the same test for every column. The check throws the platform's OperationCanceledException, which is also what the framework throws when it interrupts a statement, so a caller has one exception to handle whichever stage was stopped.

Take a result of 5000 rows where the first window holds 1200. The comparison 1200 < 5000 is true, so the rows are copied. If the caller gives up while row 300 is being copied, the present code has no channel for that and builds all 5000 rows. With the new lines, row 300 is finished, the loop moves to row 301, throwIfCanceled throws before any cell of that row is read, and the partial copy is discarded.

Now take a result of 40 rows that all fit in the window. The comparison 40 < 40 is false, so the original cursor is returned today and is still returned afterwards, with or without a signal. If the signal is cancelled before the call, though, the outcome differs: the exception comes out of base.query or out of the first request for the row count, and the caller gets no cursor.

That second possibility needs care. A windowed cursor is typically lazy, so asking for cursor.count can be the moment at which the statement really runs. This happens before the use block that closes the original cursor, so an exception at that point would leave the cursor open with nobody holding a reference to it. Without a signal, cancellation cannot cause this, but with one it becomes an ordinary outcome. I therefore wrap the count in a try that closes the cursor and rethrows.

I catch only OperationCanceledException there. Catching every exception would also change what happens when the count fails for some other reason, which is a separate question from cancellation. The order of the two reads has to stay as well: rowsInCursor is read first and hasWindow is asked afterwards, because the count is probably what gives the cursor its window. Asking hasWindow first could make a large result look as if it all fits.

For the interface I add the signal as a fourth parameter with a null default. A background runnable on the Java side already calls queryCopied with three arguments and true for maybeCopy, and Java does not understand Kotlin default values. With @JvmOverloads beside @JvmStatic, the three-argument static method continues to exist and forwards null. A null signal then reaches base.query exactly as the literal null does now, and the safe call in the loop does nothing.

I considered a separate cancellable function next to this one, but it would have to duplicate the decision about when to copy, or the existing function would become a thin wrapper around it, which is what the generated overload already provides. Another thought is to check Thread.interrupted() in the loop. That would not reach a running SQLite statement, and it would change the behaviour of existing callers whose threads happen to be interrupted. A CancellationSignal is explicit and is the type that base.query expects.

The copying itself sits deep inside the function: a when inside a for inside a while inside use inside two conditions. Adding one more concern at that depth makes it harder to see which part runs the query and which part copies. I move the row loop into a private copyRows and the choice by storage type into a private readCell. The type mapping stays as it is, including the IllegalStateException for an unknown type, and use still wraps the whole copy, so a cancelled copy closes the original cursor in the same way as any other failure.

There are two boundary cases to state honestly. A cancel that arrives after the last row's check does not throw, because the copy is complete or nearly so, and returning it is more useful than discarding finished work. A cursor that is returned without being copied remains connected to the signal given to base.query. If maybeCopy is false and the result spans several windows, a later cancel can still make reading that cursor throw. The KDoc should say so, because a caller that reuses one signal for several jobs could otherwise be surprised.

The wording around the function has to follow. The comment about the null argument becomes false once the argument is a parameter, so it now explains what a null signal means. The file's opening summary mentions only the copying of large results, so I extend it to say that queries can be cancelled. The summary's claim that the helpers keep no state between calls still has to hold, and it does, because the signal belongs to the caller and is only passed through.

A test should use a real in-memory database and a query with enough wide rows to overflow a window. Without a signal, the result should be a MatrixCursor with every row and the same cell types as before, called through both the three-argument and the four-argument form. With a signal cancelled in advance, the call should throw OperationCanceledException. For the loop, a fake RoomDatabase could return a windowed cursor that cancels the signal at a chosen row; the test then asserts that no later row is read and that the cursor is closed. A similar fake that throws from count pins down the early close.

@@ -2,8 +2,9 @@
  * Declares an abstract item tagged with an integer kind, whose toString uses describe when kind is
  * 10, and a companion object of static helpers that do not depend on each other. The helpers fall
  * into a few groups: value utilities (clamping, null-first comparison, duration formatting, range
- * building); Room and SQLite support (dropping FTS sync triggers, and copying large query results
- * into an in-memory cursor); EdgeEffect wrappers that branch on API level 31; resource-name
+ * building); Room and SQLite support (dropping FTS sync triggers, and running queries that can be
+ * cancelled and whose large results are copied into an in-memory cursor); EdgeEffect wrappers
+ * that branch on API level 31; resource-name
  * lookups; and weather helpers that merge Expirable lists by time and compare the next hourly
  * temperature with a threshold. None of the helpers keep state between calls.
  */
@@ -13,6 +14,8 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.view.View
 import android.widget.EdgeEffect
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -260,17 +263,31 @@
         /**
          * Runs [query]; when [maybeCopy] is set and the cursor window does not hold all rows,
          * the rows are copied into a [MatrixCursor] and the original cursor is closed.
+         *
+         * Cancelling [signal] stops the query, and the copying between two rows, with an
+         * [OperationCanceledException]; the original cursor is closed in that case too. A cursor
+         * that is returned without being copied stays tied to [signal], so a later cancel can
+         * still make reading it throw.
          */
         @JvmStatic
+        @JvmOverloads
         fun queryCopied(
             base: RoomDatabase,
             query: SupportSQLiteQuery,
             maybeCopy: Boolean,
+            signal: CancellationSignal? = null,
         ): Cursor {
-            // The null argument means the query has no cancellation signal.
-            val cursor = base.query(query, null)
+            // A null signal means the query cannot be cancelled.
+            val cursor = base.query(query, signal)
             if (maybeCopy && cursor is AbstractWindowedCursor) {
-                val rowsInCursor = cursor.count
+                // Asking for the count can be what actually runs the query, so a cancelled signal
+                // may throw here, where no use block closes the cursor yet.
+                val rowsInCursor = try {
+                    cursor.count
+                } catch (e: OperationCanceledException) {
+                    cursor.close()
+                    throw e
+                }
                 // A cursor that has no window yet is treated as if all of its rows fit, so nothing
                 // is copied.
                 val rowsInWindow = if (cursor.hasWindow()) cursor.window.numRows else rowsInCursor
@@ -280,26 +297,7 @@
                 if (rowsInWindow < rowsInCursor) {
                     // use closes the original cursor once the copy is built, or when copying
                     // throws.
-                    return cursor.use { c ->
-                        val copy = MatrixCursor(c.columnNames, c.count)
-                        while (c.moveToNext()) {
-                            val row = arrayOfNulls<Any>(c.columnCount)
-                            for (i in 0 until c.columnCount) {
-                                // Each cell keeps its SQLite storage type: integers become Long,
-                                // floats become Double, and blobs become ByteArray.
-                                row[i] = when (c.getType(i)) {
-                                    Cursor.FIELD_TYPE_NULL -> null
-                                    Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
-                                    Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
-                                    Cursor.FIELD_TYPE_STRING -> c.getString(i)
-                                    Cursor.FIELD_TYPE_BLOB -> c.getBlob(i)
-                                    else -> throw IllegalStateException()
-                                }
-                            }
-                            copy.addRow(row)
-                        }
-                        copy
-                    }
+                    return cursor.use { c -> copyRows(c, signal) }
                 }
             }
             return cursor
@@ -334,6 +332,37 @@
             // start gives an empty range.
             return IntRange(this, end - 1)
         }
+
+        /**
+         * Copies the remaining rows of [c] into a [MatrixCursor]. The caller closes [c].
+         */
+        private fun copyRows(c: Cursor, signal: CancellationSignal?): MatrixCursor {
+            val copy = MatrixCursor(c.columnNames, c.count)
+            while (c.moveToNext()) {
+                // Rows that are already in the window are read without running SQLite, which
+                // would not notice a cancel, so the signal is checked here for every row.
+                signal?.throwIfCanceled()
+                val row = arrayOfNulls<Any>(c.columnCount)
+                for (i in 0 until c.columnCount) {
+                    row[i] = readCell(c, i)
+                }
+                copy.addRow(row)
+            }
+            return copy
+        }
+
+        private fun readCell(c: Cursor, column: Int): Any? {
+            // Each cell keeps its SQLite storage type: integers become Long, floats become Double,
+            // and blobs become ByteArray.
+            return when (c.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> c.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> c.getDouble(column)
+                Cursor.FIELD_TYPE_STRING -> c.getString(column)
+                Cursor.FIELD_TYPE_BLOB -> c.getBlob(column)
+                else -> throw IllegalStateException()
+            }
+        }
     }
 
     /**
